The borrower repayment info object stores every amount, rate, term and date as raw text. Each screen that shows what is still owed, how many days are left before the repayment end day, or that compares approved with applied amounts has to parse those strings itself. Each one also has to cope with blanks, thousands separators and bad values in its own way. The object should offer read-only numeric and date views of its own values, including the outstanding amount and the days left. It must stay compatible with the JSON it is filled from and with its serialized form.

The class is a plain holder for the repayment query result. Apart from the list of repayment rows, every field is a String: repayAmount, approvedAmount, applyAmount, actualRepayAmount, dayRate, loanTerm, currentDate and repayEndDay. The getters hand those strings back untouched. The header comment says so directly: amounts and dates come in and go out as text, and any arithmetic or date handling needs parsing elsewhere. That "elsewhere" is the weakness. The questions a borrower screen asks of this object are how much is still owed and how long until the end day. Answering them means parsing the same fields again wherever they are needed, with no shared rule for blanks, commas or garbage.

The object is filled through the response wrapper, which only exposes getData and setData of type CreditInfo. The JSON mapping is therefore probably field-based and driven by the existing setters. I keep the fields as Strings and keep every existing getter and setter exactly as it is. Changing a field type would alter how the JSON is read. It would also change the serialized layout that serialVersionUID pins down. The new behaviour is purely derived: methods that read the stored text and return a typed value, never writing back.

The parsed views do not use the get prefix. A getter-driven JSON writer or bean introspector would pick up a method named getRepayAmountValue as a new property. A deserializer might then see an unknown key. I name them repayAmountValue, approvedAmountValue, applyAmountValue, actualRepayAmountValue, dayRateValue, loanTermValue, remainingRepayAmount and daysUntilRepayEnd. The object's bean shape stays exactly what it is today.

For money I use BigDecimal rather than double. The values are currency amounts and a rate, and subtraction on double would introduce rounding noise that shows up on screen. A private static helper, parseAmount, trims the text and drops commas, since amounts formatted for display often carry thousands separators. It returns null for null, blank or unparseable input. Returning null instead of zero matters. A missing approvedAmount and an approvedAmount of "0" mean different things, and callers should be able to tell them apart.

loanTerm gets an Integer view through Integer.valueOf on the trimmed text, with the same null rule. If the server sends a term with a unit suffix, the view gives null rather than guessing. That is the honest answer for text the object cannot interpret.

The outstanding amount is the main derived value. remainingRepayAmount subtracts actualRepayAmount from repayAmount. If repayAmount is missing or unreadable there is nothing meaningful to report, so it returns null. If actualRepayAmount is missing or unreadable, I treat it as nothing repaid yet and return the full repayAmount. That matches how a fresh loan with no repayment would most likely look. I do not clamp the result at zero, so an overpayment comes back negative and the caller can see it instead of having it hidden. For example, with repayAmount "1,050.00" and actualRepayAmount "500", today a caller gets two strings and must parse both itself. With the new method it gets BigDecimal 550.00. With repayAmount "1050" and actualRepayAmount null it gets 1050.

For the dates I pick the pattern yyyy-MM-dd and keep it in a private static final constant, DATE_PATTERN, next to serialVersionUID. Being static, it adds nothing to the serialized form. The parsing helper, parseDate, builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if two threads parse at once. A per-call instance is cheap at this scale.

The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling into March. It uses Locale.US so digits are read the same on any device locale. It uses the UTC time zone, so both dates land on midnight UTC. The difference between them is then always an exact multiple of MILLIS_PER_DAY, and a daylight-saving switch in the device's zone cannot shave an hour off and push the integer division down a day.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "2024-05-01 10:30:00" is read as 2024-05-01. That is the right behaviour here, because only the day matters for days until the end day. Text that does not start with a valid date throws ParseException, which the helper turns into null.

daysUntilRepayEnd returns the whole days from currentDate to repayEndDay. It is positive while the end day is ahead, 0 on the end day, negative once it has passed, and null if either date is missing or unreadable. With currentDate "2024-05-01" and repayEndDay "2024-05-15" it returns 14. Swapped, it returns -14. With repayEndDay blank it returns null. Today those same inputs give two strings and no comparison at all. I use currentDate from the payload rather than the device clock on purpose. The server's notion of today is what the repayment status is computed against, and a wrong device clock should not change the countdown.

I thought about parsing the repayInfoList rows as well, since they are untyped maps. The keys inside those maps are not described anywhere in the class, though, and inventing key names would only encode guesses. The typed views stay with the named fields whose meaning the class already fixes. The list accessor is left as it is.

The header comment becomes false once the class offers these views, so I rewrite its second sentence. It will say that amounts and dates are stored as text, and that the parsed views read amounts as BigDecimal and dates as yyyy-MM-dd without changing the stored text. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing callers do today changes. Every existing getter returns the same string, the setters store the same value, and the fields and serialVersionUID are untouched. Java serialization of an existing instance is therefore unaffected. The new methods are additions that only read state.

Tests should pin down several cases. parseAmount-backed views should accept "1,050.00" as 1050.00 and give null for null, "", "  " and "abc". remainingRepayAmount should give 550.00 for "1,050.00" minus "500", the full amount when actualRepayAmount is null, null when repayAmount is null, and a negative value on overpayment. loanTermValue should give 12 for " 12 " and null for "12期". daysUntilRepayEnd should give 14, -14 and 0 for the obvious pairs, read a trailing time part as the same day, and give null for an invalid day like "2024-02-30". One more test should show that a date pair across a daylight-saving change still yields a whole-day count.

@@ -1,7 +1,9 @@
 /*
  * Holds a borrower's loan and repayment details: identifiers, card and bank, amounts, rate, term,
  * dates, links and a list of repayment rows. Nearly every field is a String, so amounts and dates
- * come in and go out as text, and any arithmetic or date handling needs parsing elsewhere. The
+ * come in and go out as text; the parsed views (repayAmountValue, remainingRepayAmount,
+ * daysUntilRepayEnd and the like) read amounts as BigDecimal and dates as yyyy-MM-dd without
+ * changing the stored text, and give null for text they cannot read. The
  * repayment list holds untyped maps from string keys to objects, so readers must know each key and
  * cast its value. Accessors pass values through unchanged; the list getter returns the same list
  * reference that was set, so changes to it show inside this object.
@@ -9,8 +11,14 @@
 package com.bribetro.azlds.volley.entity.xsdborrow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 借款人中信还款后查询借款人信息的json信息
@@ -22,6 +30,12 @@
      * changed.
      */
     private static final long serialVersionUID = 8124198162275524154L;
+    /**
+     * Pattern the parsed date views expect for currentDate and repayEndDay. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private String borrowId;
     private String cardNo;
     private String repayAmount;
@@ -143,6 +157,14 @@
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * repayAmount read as a number; null when the text is missing, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal repayAmountValue() {
+        return parseAmount(repayAmount);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -199,6 +221,45 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * approvedAmount read as a number; null when missing, blank or not a number.
+     */
+    public BigDecimal approvedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
+    /**
+     * applyAmount read as a number; null when missing, blank or not a number.
+     */
+    public BigDecimal applyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
+    /**
+     * dayRate read as a number; null when missing, blank or not a number.
+     */
+    public BigDecimal dayRateValue() {
+        return parseAmount(dayRate);
+    }
+
+    /**
+     * loanTerm read as a whole number; null when missing, blank or not an integer.
+     */
+    public Integer loanTermValue() {
+        if (loanTerm == null) {
+            return null;
+        }
+        String text = loanTerm.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -223,6 +284,27 @@
         this.actualRepayAmount = actualRepayAmount;
     }
 
+    /**
+     * actualRepayAmount read as a number; null when missing, blank or not a number.
+     */
+    public BigDecimal actualRepayAmountValue() {
+        return parseAmount(actualRepayAmount);
+    }
+
+    /**
+     * What is still owed: repayAmount minus actualRepayAmount. A missing or unreadable
+     * actualRepayAmount counts as nothing repaid yet; a missing or unreadable repayAmount gives
+     * null. The result is not clamped, so an overpayment comes back negative.
+     */
+    public BigDecimal remainingRepayAmount() {
+        BigDecimal due = repayAmountValue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal paid = actualRepayAmountValue();
+        return paid == null ? due : due.subtract(paid);
+    }
+
     public String getRepayUrl() {
         return repayUrl;
     }
@@ -230,4 +312,51 @@
     public void setRepayUrl(String repayUrl) {
         this.repayUrl = repayUrl;
     }
+
+    /**
+     * Whole days from currentDate to repayEndDay, both read as yyyy-MM-dd (any trailing time part
+     * is ignored). Negative once the end day has passed, 0 on the end day itself, null when either
+     * date is missing or unreadable.
+     */
+    public Integer daysUntilRepayEnd() {
+        Date current = parseDate(currentDate);
+        Date end = parseDate(repayEndDay);
+        if (current == null || end == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ((end.getTime() - current.getTime()) / MILLIS_PER_DAY));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(cleaned);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
